The scenes list drops the paging info that arrives with every page, so the my-scenes screen cannot tell whether more pages exist and has to guess when to stop offering "load more". Keep the latest paging info and let the view read it, through `getLastScenesDivide()`, while it shows the page.

Today `loadScenesPaged` passes only `params` to the model. On success it forwards the `ScenesListEntity` list and the captured `refresh` flag to `showScenes`. The `ListDataEntity divide` argument of `onSuccess` is thrown away, and the comment even says so. That object is the only paging metadata the list endpoint returns. Because the view interface's `showScenes(data, refresh)` carries nothing about paging, the fragment driving the list has no way to know if it has reached the last page.

I don't want to change `showScenes` to take an extra argument. That signature belongs to the contract, and every view implementing it would need to change. The presenter already hands state to its owner through a plain getter (`getDisposables`), and the fragment already holds the presenter and calls it directly. So a field holding the most recent `divide`, plus a public getter, fits the existing shape without touching the contract.

Ordering matters. I assign the field before calling `view.showScenes`, so the view can read the getter from inside `showScenes` and decide there whether to enable loading more. On failure the field is left alone. It then still describes the page the view is showing, since a failed request shows only a message through `onUpdateEvent`. Before the first successful page the getter returns null, and the getter's comment says so. A refresh that succeeds simply replaces the value, because a reload's first page carries fresh paging info.

For example, the first page succeeds with divide D1. Today D1 is discarded and nothing can be asked afterwards. With the field, `getLastScenesDivide()` returns D1 both inside and after `showScenes`. If the next page then fails, the getter still returns D1.

A test should pin two things. The getter already returns the new value when `showScenes` is invoked. A failure does not overwrite or clear it.

The comment inside `loadScenesPaged` claims divide is ignored, which becomes false, so I rewrite it. The other three requests are untouched.

@@ -33,6 +33,7 @@
 
     private CompositeDisposable                       disposables = new CompositeDisposable();
     private ScenesListContract.View view;
+    private ListDataEntity lastScenesDivide;
 
     public ScenesListPresent(ScenesListContract.View view) {
         super(view);
@@ -59,10 +60,11 @@
     public void loadScenesPaged(Map<String, String> params, boolean refresh) {
         // The model gets only params. refresh is captured by the callback and returned with the
         // ScenesListEntity list to showScenes, so the view can tell a reload from a further page.
-        // divide is ignored.
+        // divide is kept before showScenes runs, so the view can read it there.
         disposables.add(((ScenesListContract.Model) model).requestScenesPage(params, new ListResponseCallback<ScenesListEntity>() {
             @Override
             public void onSuccess(List<ScenesListEntity> data, ListDataEntity divide) {
+                lastScenesDivide = divide;
                 view.showScenes(data, refresh);
             }
 
@@ -71,6 +73,14 @@
                 view.onUpdateEvent(message);
             }
         }));
+    }
+
+    /**
+     * Paging info of the last successful scenes page, or null before the first one. A failed
+     * request leaves it as it was, so it keeps describing the page the view is showing.
+     */
+    public ListDataEntity getLastScenesDivide() {
+        return lastScenesDivide;
     }
 
     /**
